This initializer can only start one thing. Whatever class it is given, it casts the new object to the WorkManager initializer and then sets up WorkManager itself with a default configuration. Any other startup initializer fails the cast. Because the dependency list is hard-coded as empty, the cycle check and the dependency loop never come into play. Nothing outside can reach a shared instance or get back the value a component produced. The class should run any startup initializer, start its declared dependencies first, and return each component's result from a public, process-wide entry point.

Today doInitialize does everything under one global lock. It builds the class through its no-argument constructor and casts the object to Initializer and then to WorkManagerInitializer. After that it does the WorkManager work inline: it logs, builds a default Configuration, calls WorkManager.initialize and stores WorkManager.getInstance in the map. The Initializer object is only used as something to cast. Its own create and dependencies are never asked for.

Because of this, the cycle detection and the dependency loop are dead weight. The list they walk is Collections.emptyList(), so the loop body never runs and a cycle can never form through it. A class other than the WorkManager initializer is constructed and then rejected by the second cast, and it comes back as a StartupException.

There is also no way in. The method returns void, so even a cache hit does `initialized.get(clazz1);` and throws the value away. The static `instance` field and the shared `lock` point to a singleton, but nothing creates or hands out that singleton. A caller has to construct its own AppInitializer and build the in-progress set by hand.

My plan is to make doInitialize generic over Initializer. After the one cast it asks the initializer for its dependencies() and runs each one that is not yet in the map through doInitialize, using the same set of classes in progress. Then it calls create with the stored application context. It takes the class out of the set, puts that result in the map and returns the result. The cache hit returns the stored value instead of discarding it. The return type changes from void to Object. That is source-compatible with anyone calling it as a statement, and I know of no other callers in the program.

On top of that I add two public entry points. A static getInstance(Context) creates the singleton lazily through double-checked locking on the existing volatile `instance` and the existing `lock`, so no new synchronisation object appears. An initializeComponent(Class) starts a fresh in-progress set and returns what doInitialize gives back. A fresh set per top-level call is right: cycle detection is about one chain of dependencies, not the whole process. Anything already done is caught by the map check before the set matters.

I could instead keep the WorkManager path as a special case and add a branch for other initializers. But that keeps two ways of starting WorkManager alive, and it leaves the Configuration and Logger logic in a class whose job is ordering, not configuring. The WorkManager initializer is itself an Initializer, and its create probably does the same default-configuration setup and returns the WorkManager instance. So calling create should keep its behaviour, and it stops this class from depending on WorkManager at all. That is still worth checking against the library version in use. With the inline code gone, the imports of Configuration, Logger, WorkManagerInitializer and WorkManager are no longer needed.

Take the WorkManager initializer as the first example. Today it is constructed, cast, and WorkManager is set up with a default Configuration. The WorkManager instance goes into the map under that class and the call returns nothing. Afterwards the same class reaches create(context). WorkManager is set up by the initializer itself, and the instance it returns goes into the map under the same key and is also returned to the caller. A second call returns that stored instance at once.

For the second example, take an initializer X that declares a dependency on Y. Today the cast to WorkManagerInitializer throws ClassCastException, which becomes a StartupException, and X stays in the caller's set. Afterwards, X is added to the set and Y is initialized first. Y is created, removed from the set and stored. Then X.create runs, and both classes end up in the map with their own results.

Cycles now have real paths through them, so I trace one. If X depends on Y and Y depends on X, the inner call for X finds X already in the set and throws the "Cycle detected" IllegalStateException. Y's catch wraps that in a StartupException, and X's catch wraps it once more. That matches the existing comment that every failure, including a cycle found in a dependency, surfaces as StartupException. The note that a failed class stays in the caller's set also stays true, because removal still happens only after a successful create.

Several comments become false and need mending. The header has to describe generic initializers, their dependencies and the new entry points. The remark that a class which is not a WorkManagerInitializer fails the cast now has to say Initializer. The constructor comment should say the application context is what every initializer's create receives, not only WorkManager. I also explain in a comment why dependencies share the same in-progress set.

Some things stay as they are. The trace section and its unconditional endSection in the finally block stay. The exception types stay, and so does the public constructor, which callers may still use directly. The `initializing` field stays untouched even though nothing reads it yet.

A test should pin down a few things. initializeComponent on a chain of two initializers returns the top one's create result and fills the map with both. A repeat call returns the same object without running create again. A two-class cycle ends in StartupException whose cause chain reaches the "Cycle detected" message. getInstance returns the same object for different contexts. A class that does not implement Initializer still fails with StartupException.

@@ -1,9 +1,11 @@
 /*
- * Runs a startup initializer under one global lock, with cycle detection and a map of results
+ * Runs startup initializers under one global lock, with cycle detection and a map of results
  * keyed by class. doInitialize builds the class through its no-argument constructor, treats it as
- * a WorkManagerInitializer, sets up WorkManager with a default Configuration and stores the
- * resulting WorkManager instance. The caller passes in the set of classes in progress. Finding the
- * class in that set means a cycle, and finding it in the map returns at once.
+ * an Initializer, initializes the dependencies it declares first, then calls its create method with
+ * the application context and stores and returns the result. The caller passes in the set of
+ * classes in progress. Finding the class in that set means a cycle, and finding it in the map
+ * returns the stored result at once. getInstance hands out one shared instance per process, and
+ * initializeComponent is the entry point that starts a fresh chain for one component.
  */
 package startup;
 
@@ -11,9 +13,6 @@
 import android.os.Trace;
 
 import androidx.startup.StartupException;
-import androidx.work.Configuration;
-import androidx.work.Logger;
-import androidx.work.WorkManagerInitializer;
 import androidx.startup.Initializer;
 
 import java.lang.reflect.Constructor;
@@ -21,8 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
-import androidx.work.WorkManager;
 
 public final class AppInitializer
 {
@@ -34,9 +31,33 @@
   public final HashMap initialized;
 
   /**
+   * Returns the process-wide instance, creating it from the application context on first use.
+   */
+  public static AppInitializer getInstance(Context context) {
+    if (instance == null) {
+      synchronized (lock) {
+        if (instance == null) {
+          instance = new AppInitializer(context);
+        }
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Initializes the given component and any dependencies it declares, returning the value its
+   * create method produced. A component already initialized returns its stored value at once.
+   */
+  public final Object initializeComponent(Class component) {
+    return doInitialize(component, new HashSet());
+  }
+
+  /**
    * Recursive calls for dependencies re-enter the same lock, which Java monitors allow.
+   * Returns the result of the initializer's create method, or the stored result if the class is
+   * already initialized.
    */
-  public final void doInitialize(Class clazz1, HashSet hashSet1) {
+  public final Object doInitialize(Class clazz1, HashSet hashSet1) {
     synchronized (lock) {
       boolean traced = androidx.tracing.Trace.isEnabled();
       try {
@@ -47,8 +68,7 @@
           throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] { clazz1.getName() }));
         }
         if (initialized.containsKey(clazz1)) {
-          initialized.get(clazz1);
-          return;
+          return initialized.get(clazz1);
         }
 
         // Added before construction and removed only on success, so a class that fails stays in
@@ -56,14 +76,12 @@
         hashSet1.add(clazz1);
         try {
           Constructor ctor1 = clazz1.getDeclaredConstructor(new Class[0]);
-          // A class that is not a WorkManagerInitializer fails the cast below.
+          // A class that is not an Initializer fails the cast below.
           Initializer initializer1 = (Initializer) ctor1.newInstance(new Object[0]);
-          WorkManagerInitializer workManagerInitializer1 = (WorkManagerInitializer) initializer1;
 
-          workManagerInitializer1.getClass();
-
-          // The WorkManager initializer declares no dependencies
-          List dependencies = Collections.emptyList();
+          // Dependencies are initialized first under the same set of classes in progress, so a
+          // cycle running through them is caught.
+          List dependencies = initializer1.dependencies();
           if (!dependencies.isEmpty()) {
             for (Class dependency : (List<Class>) dependencies) {
               if (!initialized.containsKey(dependency)) {
@@ -72,19 +90,11 @@
             }
           }
 
-          Context context1 = context;
-
-          Logger.get().debug(Logger.tagWithPrefix("WrkMgrInitializer"), "Initializing WorkManager with default configuration.", new Throwable[0]);
-
-          Configuration.Builder builder1 = new Configuration.Builder();
-          Configuration conf = builder1.build();
-          // initialize must run before getInstance, which then returns the instance just
-          // configured.
-          WorkManager.initialize(context1, conf);
-          WorkManager workManager = WorkManager.getInstance(context1);
+          Object result = initializer1.create(context);
 
           hashSet1.remove(clazz1);
-          initialized.put(clazz1, workManager);
+          initialized.put(clazz1, result);
+          return result;
         } catch (Throwable t) {
             // Every failure, including a cycle found in a dependency, surfaces as
             // StartupException.
@@ -98,8 +108,8 @@
 
   public AppInitializer(Context context)
   {
-    // Keeps the application context, so WorkManager is set up with it rather than with the context
-    // passed in.
+    // Keeps the application context, so every initializer's create receives it rather than the
+    // context passed in.
     this.context = context.getApplicationContext();
     this.initializing = new HashSet();
     this.initialized = new HashMap();
